The forgotten-password screen spells out the same read-and-trim steps for every form field, so the rule for cleaning up input is repeated five times and could drift between the two buttons. State that rule once, with no change in what the user sees or what is sent.

In onClick, the send branch reads et_phone, and the login branch reads et_phone again along with et_pwd, et_code and et_pwd2. Each of the five reads chains getText(), toString() and trim() by hand. Nothing misbehaves today, but trimming is a rule of this form rather than a detail of each line: the emptiness checks depend on it, and the phone number a code is requested for should be cleaned up in the same way as the one used for the reset. If someone later adjusts a single read, the two branches quietly disagree.

I put the chain into a small private method, textOf, which takes the EditText and returns its trimmed text, and all five reads go through it. The other duplication that tempts me is the phone read itself, which could move above the switch so that both cases share one variable. That also pulls the send branch's empty-phone handling and the ordered checks of the login branch into a new shape, which is more disturbance than this repetition deserves. Keeping phone1 and phone2 where they are leaves the code after them untouched.

The results are identical. With " 123 " in the phone field, both branches get "123" now and still get "123" through textOf. With three spaces in et_pwd, pwd is "" today and stays "", so it still counts as empty. Spaces inside a value, as in "12 34", survive in both versions because trim() only touches the ends. The login branch also keeps reading its fields in the same order, before any check runs.

The method is private, so nothing outside the class is affected; LogIn2Activity only needs the class to build its Intent. A test should pin down that a padded phone number reaches both requests without its padding, and that a password field holding only spaces is treated as empty.

@@ -66,11 +66,20 @@
         btn_login.setOnClickListener(this);
     }
 
+    /**
+     * Reads a form field without surrounding whitespace. Both buttons read their input through
+     * this method, so a field that holds only spaces counts as empty, and the phone number is
+     * cleaned up the same way for the code request and for the reset.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_send:
-                String phone1 = et_phone.getText().toString().trim();
+                String phone1 = textOf(et_phone);
                 // Only emptiness is checked here. The phone-format check through TestPhone runs
                 // only on the reset path, so a badly formed number still starts the timer and the
                 // request.
@@ -86,10 +95,10 @@
                 getCodeData(phone1);
                 break;
             case R.id.btn_login:
-                String phone2 = et_phone.getText().toString().trim();
-                String pwd = et_pwd.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                String pwd2 = et_pwd2.getText().toString().trim();
+                String phone2 = textOf(et_phone);
+                String pwd = textOf(et_pwd);
+                String code = textOf(et_code);
+                String pwd2 = textOf(et_pwd2);
 
                 // Checks run in this order: phone empty, either password empty, code empty,
                 // passwords differ, phone format. For example, pwd "abc" with an empty pwd2 stops
